None of the public entry points for the banner image let a caller supply an image request key. Every forwarding method passes null for it and sets the request-key bit in its fixed default flags, so the key is always defaulted to null. As a result the loader never receives a source id. The only way around this is to call the full composeImage method and assemble all the flag words by hand. Callers using the common shapes (default, labelled, bare, and with load callbacks) should be able to pass a request key, with the rest of their behaviour unchanged.

The long method's documentation gives the flag words. defaultFlags has one bit per parameter, and requestKey is the 0x800 bit. changed and changed1 hold three-bit slots, where for a given position the values mean unchanged, changed or already known. Further down, the comment beside the sourceId lookup says a defaulted requestKey has already been set to null. The code next to it only copies requestKey1.sourceId into sourceId when requestKey1 is non-null. A key therefore only matters if the 0x800 bit is clear when composeImage is entered.

The wrappers I want to extend all pass a literal null for requestKey. composeImageDefault, composeImageWithLabel and composeImageBare use the fixed words 4072 or 4088. The javadoc on composeImageDefault already says 4072 defaults everything except the four parameters it lets through. 4072 is 0xFE8 and 4088 is 0xFF8, and both include 0x800. So even if one of these wrappers were handed a key, composeImage would overwrite it with null. composeImageWithCallbacks takes the caller's own changed, changed1 and defaultFlags, but it still hardcodes null for the key. None of the shorthand paths can get a sourceId to the loader.

The obvious alternative is to tell callers to call composeImage directly. The call sites across the program use the shorthand wrappers almost everywhere, and composeImage takes sixteen arguments in a non-obvious order. Getting the slot arithmetic right by hand at every call site is exactly what the wrappers exist to avoid. Changing the existing wrappers' signatures is also out, because many callers rely on their current parameter lists. So I am adding sibling methods next to the wrappers that make sense with a key. Each one forwards the key and drops 0x800 from the fixed word.

Clearing only that bit gives 4072 − 2048 = 2024 (0x7E8) and 4088 − 2048 = 2040 (0x7F8). Every other default stays exactly as in the wrapper each variant mirrors. Alignment, alpha, colorFilter, the callbacks and color are still defaulted. The bare variant still substitutes the default contentScale. The changed words also stay the same as in the mirrored wrapper: 25008 for the default shape, 24960 for the labelled shape and 48 for the bare shape. None of these touch changed1, so I pass 0 there. The requestKey slot in changed1 (mask 0x30) is then empty, and composeImage asks the composer to compare the key, giving 16 when it is unchanged and 32 when it has changed.

The callbacks variant is different. Like composeImageWithCallbacks, it forwards the caller's own changed, changed1, defaultFlags and color. I cannot clear 0x800 for the caller without silently changing what the caller asked for, so the javadoc states that the bit must be left clear for the key to survive. If the caller already knows whether the key changed, it can also fill the 0x30 slot of changed1 itself.

Here is an example with composeImageDefault. It passes defaultFlags 4072, so 0x800 is set, requestKey1 ends up null and sourceId stays null. With the new default-with-key variant and a key whose sourceId is "feed", defaultFlags is 2024, so the requestKey-default branch does nothing and requestKey1 is the key. The lookup beside the sourceId comment then sets sourceId to "feed". On the first composition the composer reports the key as changed, so the requestKey slot in dirty1 is 32 and, with the defaulted colour slot at 2, dirty1 is 34.

The skip behaviour also works out. When the key is unchanged on a later composition, the slot is 16 and dirty1 is 18. Masked with 0x13 that is 18, so the extra test in composeImage does not force execution, and the group can still be skipped when dirty allows it. When the key changes, the masked value is 2, and the body runs even if every slot in dirty is unchanged. That is the behaviour a key-dependent image needs.

A null key passed to one of the new variants is a legitimate case. The bit is not defaulted, so requestKey1 stays null and sourceId stays null, just as with the plain wrapper. The only difference is that the composer compares the key's slot instead of treating it as known. Rendering does not change. I will extend the comment near the sourceId lookup so it no longer reads as if null only arises from defaulting.

Two comments need to keep telling the truth. The javadoc on composeImage describes the slot layout but not which wrappers keep the key. I will add that requestKey sits in changed1 with the shifted values and that the key-taking wrappers use 2024 and 2040 in place of 4072 and 4088. The sourceId comment gains the sentence about key-taking wrappers leaving 0x800 clear. The javadoc on composeImageDefault stays accurate because that method is unchanged.

Further down, the request key probably also reaches the visibility callback, and the callback's rebuild check looks at the requestKey slot of dirty1. That still has to be checked, but nothing there needs to change. Whatever requestKey1 holds after the defaults block is what gets captured.

Every existing wrapper keeps its name, parameters and flag words, so every current call site compiles and behaves as before. The new methods only add overloads under new names, so nothing becomes ambiguous for existing calls. The restart scope already receives requestKey1 and the original defaultFlags, which probably means a recomposition through the scope keeps the key.

A test should cover several things. The default-with-key variant with a key carrying a sourceId should hand that sourceId to the image loader. The plain default wrapper should still hand it null. Recomposing with an equal key should let the group skip, and recomposing with a different key should force the body to run. The callbacks variant should keep the key when the caller's defaultFlags has 0x800 clear and drop it to null when the bit is set.

@@ -25,7 +25,9 @@
      * colorFilter 0x40, the three callbacks 0x80, 0x100 and 0x200, color 0x400 and requestKey
      * 0x800. changed and changed1 hold one slot per parameter, three bits apart: for imageUrl, 2
      * means unchanged, 4 changed and 6 already known, and contentDescription uses the same values
-     * shifted, 16, 32 and 48.
+     * shifted, 16, 32 and 48. requestKey sits in changed1 at the same shifted position (mask 0x30).
+     * The wrappers that accept a request key clear 0x800 from their fixed words, using 2024 in
+     * place of 4072 and 2040 in place of 4088, so the key they are given is kept.
      */
     public static final void composeImage(Composer2 composer, Alignment alignment, Modifier2 modifier, ProfileDecoration colorFilter, ContentScale2 contentScale, ImageUrl imageUrl, ImageRequestKey requestKey, String contentDescription, Function0 onLoadStart, Function0 onLoadSuccess, Function0 onLoadFailure, float alpha, int changed, int changed1, int defaultFlags, long color) {
         Modifier2 modifier1 = modifier;
@@ -255,7 +257,8 @@
                 sourceId = null;
             }
             // sourceId is null unless requestKey1 is non-null, and a defaulted requestKey has
-            // already been set to null above.
+            // already been set to null above. The wrappers that take a request key leave 0x800
+            // clear, so the key they are given is used here as passed, even when it is null.
             if (requestKey1 != null) {
                 sourceId = requestKey1.sourceId;
             }
@@ -342,6 +345,14 @@
     }
 
     /**
+     * Same as composeImageDefault, but the request key is kept: 2024 is 4072 without 0x800, and
+     * changed1 is 0, so the composer compares the key on every composition.
+     */
+    public static final void composeImageDefaultWithKey(Composer2 composer, Modifier2 modifier, ContentScale2 contentScale, ImageUrl imageUrl, ImageRequestKey requestKey) {
+        composeImage(composer, null, modifier, null, contentScale, imageUrl, requestKey, null, null, null, null, 0.0F, 25008, 0, 2024, 0L);
+    }
+
+    /**
      * 24624 is 0x6000 + 48: contentScale and contentDescription are known, and the modifier is
      * compared.
      */
@@ -365,6 +376,14 @@
     }
 
     /**
+     * Same as composeImageWithLabel, but the request key is kept: 2024 is 4072 without 0x800, and
+     * the key is compared through the requestKey slot of changed1.
+     */
+    public static final void composeImageWithLabelAndKey(Composer2 composer, Modifier2 modifier, ContentScale2 contentScale, ImageUrl imageUrl, String contentDescription, ImageRequestKey requestKey) {
+        composeImage(composer, null, modifier, null, contentScale, imageUrl, requestKey, contentDescription, null, null, null, 0.0F, 24960, 0, 2024, 0L);
+    }
+
+    /**
      * 24576 marks only contentScale as known.
      */
     public static final void composeImageWithSubtitle(Composer2 composer, Modifier2 modifier, ContentScale2 contentScale, ImageUrl imageUrl, String contentDescription) {
@@ -388,6 +407,15 @@
     }
 
     /**
+     * Same as composeImageWithCallbacks, but forwards requestKey. The caller's defaultFlags must
+     * leave 0x800 clear for the key to be kept, and the caller may mark the key's slot in changed1
+     * (mask 0x30) as known.
+     */
+    public static final void composeImageWithCallbacksAndKey(Composer2 composer, Modifier2 modifier, ContentScale2 contentScale, ImageUrl imageUrl, String contentDescription, ImageRequestKey requestKey, Function0 onLoadSuccess, Function0 onLoadFailure, int changed, int changed1, int defaultFlags, long color) {
+        composeImage(composer, null, modifier, null, contentScale, imageUrl, requestKey, contentDescription, null, onLoadSuccess, onLoadFailure, 0.0F, changed, changed1, defaultFlags, color);
+    }
+
+    /**
      * 4088 is 4072 plus 0x10, so the null contentScale becomes ContentScaleDefaults.defaultScale;
      * 48 marks contentDescription as known.
      */
@@ -396,6 +424,14 @@
     }
 
     /**
+     * Same as composeImageBare, but the request key is kept: 2040 is 4088 without 0x800, so
+     * contentScale is still defaulted while the key is compared through changed1.
+     */
+    public static final void composeImageBareWithKey(Composer2 composer, Modifier2 modifier, ImageUrl imageUrl, ImageRequestKey requestKey) {
+        composeImage(composer, null, modifier, null, null, imageUrl, requestKey, null, null, null, null, 0.0F, 48, 0, 2040, 0L);
+    }
+
+    /**
      * 432 is 0x180 + 48: the modifier and contentDescription slots are marked known.
      */
     public static final void composeImageBareLarge(Composer2 composer, Modifier2 modifier, ImageUrl imageUrl) {
